In the create-pathway cloud store, five of the six operations convert the domain request to its transport model before returning a Single. If that conversion fails, the exception is thrown straight out of the method instead of reaching the subscriber's error path. The failure also carries nothing that says which request was being built. Callers that rely on the Single's error callback miss these failures entirely. Conversion failures should arrive as the Single's error, with a message naming the operation and, where there is one, the card, and the remote call should not be made.

Every public method here returns an rx `Single`, and the class header promises that callers receive failures as the Single's error. That holds for the remote call and for the response mapping, because a failed remote Single skips the `map` step and a mapper exception inside `map` is turned into an error by the operator. It does not hold for the request side. `updateUserBadges`, `getBucketBadges`, `addSmartcardToPathway`, `removeSmartcardFromPathway` and `customOrderCards` all call a static mapper on the caller's thread before any Single exists. The comment in `updateUserBadges` even says that an exception from the mapper "is thrown here rather than delivered through the Single".

So there are two error paths for one method. A subscriber that handles errors in its `onError` callback gets the remote failures. It never sees a conversion failure, which instead unwinds through whatever code built the subscription, often a use case or presenter that has no try/catch. The raw exception is also unhelpful. A `NullPointerException` from deep inside `AddSmartbiteToPathawayEntityDataMapper` says nothing about whether an add, a remove or a reorder was being prepared, or for which card.

I want one error path. When a request cannot be converted, the method should return a Single that fails with an exception naming the operation, and keep the original exception as its cause. Cloud should not be called, because there is nothing sound to send.

The code points to an obvious alternative: defer the whole body with `Single.defer` or `Single.fromCallable`, so the conversion runs at subscription time. I am not taking it. The conversion timing is documented in the comments, and moving it would change when the mapper runs relative to the caller's state. For example, a caller that mutates the domain object after calling but before subscribing would suddenly send different data. The deferral factories are also marked experimental in the 1.x line, and I would rather not rely on them here. `Single.error` is stable and already part of the type the file imports. A plain try/catch around the conversion, returning `Single.error` on failure, keeps the eager timing and changes only what happens when conversion throws.

For the wrapper exception I use `IllegalArgumentException`. The request the caller handed in could not be turned into a valid transport model, so the argument is at fault, and the original exception stays attached as the cause for anyone who needs the detail.

The message is built in one private static generic helper that takes a description and the caught exception and returns `Single.error(...)`. Because it is generic in the Single's element type, each method can just `return` it and Java infers the type from the method's return type. That covers `Single<UserBadges>`, `Single<List<UserBadges>>` and `Single<ResponseResult>` alike. The message format is then written once instead of five times. The same duplication problem is already called out for the three response mappers. The descriptions are "update user badges request", "bucket badges request", and for the card operations "add smartcard request for card ", "remove smartcard request for card " or "custom order request for card " followed by the card id. The card id is what a developer needs to reproduce the problem.

I catch `RuntimeException` only. The mappers are called today without any try/catch and the methods declare no checked exceptions, so anything they can throw is unchecked. Errors such as `OutOfMemoryError` should keep propagating and not be disguised as a bad request. The local variables become `final` and are assigned inside the try. The compiler's definite-assignment check then guarantees that the remote call below is reached only after a successful conversion.

`fetchBadge` needs nothing. It converts no request; it passes the badge type and flag straight to Cloud. The response mappers also stay as they are, since their failures already travel through `map` as errors. The `uid` parameter there is unused, but that is outside this task.

Several comments have to change with the code. The `updateUserBadges` comment's claim that the exception is thrown from the method becomes false, so it now says the exception is caught and returned as the Single's error and that Cloud is not called. The `addSmartcardToPathway` comment still correctly says conversion happens eagerly, and the new catch block sits right under it. The class header gains a sentence saying that request-conversion failures are also delivered as the Single's error, with a message naming the operation and the original exception as cause.

An example with the present lines: if `UserEntityDataMapper.mapUserBadges` throws a `NullPointerException` for some malformed `UserBadges`, the call to `updateUserBadges` itself throws that NPE, no Single is returned, and the subscriber's `onError` is never invoked. With the new lines the same input returns a Single. On subscription it emits `IllegalArgumentException("Could not convert the update user badges request")` whose cause is that NPE, and `cloud.updateUserBadges` is never called. Another example: `customOrderCards("42", param)` with a mapper failure now errors with "Could not convert the custom order request for card 42". With a well-formed parameter both versions call `cloud.reorderCards("42", ...)` and map the result identically.

Callers that pass valid requests see no difference. The factory still constructs the store with a single `Cloud` argument, and no public signature changes. The only observable change is for failing conversions, which move from a synchronous throw to an error on the returned Single.

Tests should pin down four things. First, a mapper failure in each of the five operations yields a Single that fails with `IllegalArgumentException`, carrying the expected message and the original exception as cause. Second, the corresponding `Cloud` method is never invoked in that case, which a mocked `Cloud` can verify. Third, the happy path still maps the Cloud response through the existing helpers. Fourth, a Cloud error still reaches the subscriber unchanged and is not wrapped, since only request conversion gets the new message.

@@ -3,7 +3,10 @@
  * domain request to its transport model where one exists, calls the matching Cloud method, and
  * uses Single.map with a private static helper to turn the emitted transport result back into a
  * domain type. A failed remote Single skips the mapper, so callers receive the failure as the
- * Single's error. The Cloud reference is the only state, so calls need no particular order.
+ * Single's error. A request that cannot be converted to its transport model is reported the same
+ * way: the method returns a failed Single whose message names the operation, with the mapper's
+ * exception as cause, and Cloud is not called. The Cloud reference is the only state, so calls
+ * need no particular order.
  */
 package com.galvatro.data.feature.createPathway.repository.datasource;
 
@@ -44,6 +47,17 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Wraps a failure raised while converting a domain request into its transport model, so that
+     * it reaches the caller as the Single's error instead of being thrown from the calling method.
+     *
+     * @param request short description of the request that could not be converted.
+     * @param cause   the exception thrown by the mapper.
+     */
+    private static <T> Single<T> requestConversionError(String request, RuntimeException cause) {
+        return Single.error(new IllegalArgumentException("Could not convert the " + request, cause));
+    }
+
     @Override
     public Single<Badge> fetchBadge(int uid, String badgeType, boolean isDefault) {
         // The emitted model Badge becomes a domain Badge in mapBadge only after the fetch
@@ -63,9 +77,14 @@
     @Override
     public Single<UserBadges> updateUserBadges(final UserBadges userBadgesModel) {
         // The domain-to-model conversion runs as soon as this method is called, before anything
-        // subscribes, so an exception from the mapper is thrown here rather than delivered through
-        // the Single.
-        com.galvatro.model.UserBadges userBadgesEntity = UserEntityDataMapper.mapUserBadges(userBadgesModel);
+        // subscribes. An exception from the mapper is caught and returned as the Single's error,
+        // naming the operation, and Cloud is not called with a request that could not be built.
+        final com.galvatro.model.UserBadges userBadgesEntity;
+        try {
+            userBadgesEntity = UserEntityDataMapper.mapUserBadges(userBadgesModel);
+        } catch (RuntimeException e) {
+            return requestConversionError("update user badges request", e);
+        }
         return cloud.updateUserBadges(userBadgesEntity).map(CloudCreatePathwayDataStore::mapUserBadges);
     }
 
@@ -81,7 +100,12 @@
     public Single<List<UserBadges>> getBucketBadges(BucketInfoModel bucketInfoModel) {
         // The bucket info is sent through fetchPathwayCustomBadges. The single CustomBadgeModel response
         // is expanded into a list of UserBadges.
-        com.galvatro.model.BucketInfoModel bucketInfoEntity = CustomBadgeEntityDataMapper.mapBucketInfo(bucketInfoModel);
+        final com.galvatro.model.BucketInfoModel bucketInfoEntity;
+        try {
+            bucketInfoEntity = CustomBadgeEntityDataMapper.mapBucketInfo(bucketInfoModel);
+        } catch (RuntimeException e) {
+            return requestConversionError("bucket badges request", e);
+        }
         return cloud.fetchPathwayCustomBadges(bucketInfoEntity).map(CloudCreatePathwayDataStore::mapBucketBadges);
     }
 
@@ -96,8 +120,14 @@
     @Override
     public Single<ResponseResult> addSmartcardToPathway(String cardId, AddSmartcardToPathway entity) {
         // As with the badge update, the request is converted eagerly at call time, using the
-        // mapper class from the card feature package.
-        com.galvatro.model.AddSmartcardToPathway addSmartCardToPathwayEntity = AddSmartbiteToPathawayEntityDataMapper.mapAddSmartcardToPathway(entity);
+        // mapper class from the card feature package. A conversion failure is returned as the
+        // Single's error and names the card.
+        final com.galvatro.model.AddSmartcardToPathway addSmartCardToPathwayEntity;
+        try {
+            addSmartCardToPathwayEntity = AddSmartbiteToPathawayEntityDataMapper.mapAddSmartcardToPathway(entity);
+        } catch (RuntimeException e) {
+            return requestConversionError("add smartcard request for card " + cardId, e);
+        }
         return cloud.addSmartcardToPathway(cardId, addSmartCardToPathwayEntity).map(CloudCreatePathwayDataStore::mapAddResult);
     }
 
@@ -113,7 +143,12 @@
     public Single<ResponseResult> removeSmartcardFromPathway(String cardId, RemoveSmartCardToPathway entity) {
         // The remove request passes through the same mapper class as the add request before it
         // reaches Cloud.
-        com.galvatro.model.RemoveSmartCardToPathway removeSmartCardToPathwayEntity = AddSmartbiteToPathawayEntityDataMapper.mapRemoveSmartcardFromPathway(entity);
+        final com.galvatro.model.RemoveSmartCardToPathway removeSmartCardToPathwayEntity;
+        try {
+            removeSmartCardToPathwayEntity = AddSmartbiteToPathawayEntityDataMapper.mapRemoveSmartcardFromPathway(entity);
+        } catch (RuntimeException e) {
+            return requestConversionError("remove smartcard request for card " + cardId, e);
+        }
         return cloud.removeSmartcardFromPathway(cardId, removeSmartCardToPathwayEntity).map(CloudCreatePathwayDataStore::mapRemoveResult);
     }
 
@@ -123,7 +158,12 @@
 
     @Override
     public Single<ResponseResult> customOrderCards(String cardId, CustomOrderCardParameter entity) {
-        com.galvatro.model.CustomOrderCardParameter customOrderCardParameter = AddSmartbiteToPathawayEntityDataMapper.mapCustomOrderParameter(entity);
+        final com.galvatro.model.CustomOrderCardParameter customOrderCardParameter;
+        try {
+            customOrderCardParameter = AddSmartbiteToPathawayEntityDataMapper.mapCustomOrderParameter(entity);
+        } catch (RuntimeException e) {
+            return requestConversionError("custom order request for card " + cardId, e);
+        }
         // The store's customOrderCards maps onto Cloud.reorderCards; the card id goes through
         // unchanged beside the converted order parameter.
         return cloud.reorderCards(cardId, customOrderCardParameter).map(CloudCreatePathwayDataStore::mapCustomOrderResult);
